A settings row can show a number only as bare digits if its value is to be read back as an integer. As soon as a screen shows something friendlier, such as "5 min", getValueAsInt() throws NumberFormatException, because it parses whatever text is on display. Numeric settings should be able to show a unit after the number and still give the number back. The unit should be changeable while a number is showing. getValue() should keep returning the text exactly as shown, unit included, and rows that are given their value as text must behave as they do today.

The row has one place where its value lives, and that is the text of mValue. setValue(String) writes there, getValue() reads it back, and getValueAsInt() reads the same text and hands it to Integer.parseInt. So the display and the data are the same thing. That is fine for a text setting, but for a numeric one it means that the only text a user may see is the text parseInt accepts. The comment inside getValueAsInt() already says as much and gives "5 min" as the text that breaks it.

The practical effect is that a screen has to choose. It can call setValue("5"), which reads back as 5 but leaves the user guessing whether that is minutes or seconds. Or it can call setValue("5 min"), which reads well, but then getValueAsInt() throws. A caller who wants both has to keep the number somewhere outside the row, and then the integer getter is of no use to it. The cause is not the parsing as such; it is that the row never learns the number separately from its wording.

The tempting small fix is to make getValueAsInt() more forgiving, for instance by taking the leading digits of the text. I don't want that. It would turn "10:30" into 10 and would have to guess about signs and about units written in front. It would also change the result for free text that throws today, and a caller may rely on that exception to notice a wrong value. Guessing a number out of display text is the wrong direction when the caller had the number in hand to begin with.

So I let the row hold the number itself. An overload, setValue(int), stores it in mIntValue and displays it, and setUnit(String) stores the unit to be shown after it. getValueAsInt() returns the stored number when there is one and otherwise falls back to the same parse as now. I make the unit a property of the row and not a second argument of setValue(int), because the unit normally belongs to the setting and stays put while a dialog changes the number again and again. The dialog code then only has to pass the new number.

mIntValue is an Integer and not an int, since the row needs a state for "no number held" and every int, zero included, is a legitimate setting. null is that state, and it is what a fresh row starts with. The important rule is that setValue(String) resets it to null. Without that, a row that was given 5 and then the text "12" would show 12 and still answer 5, which is worse than an exception because nobody notices it.

Some concrete values. Today setValue("5 min") shows "5 min", getValue() returns "5 min", and getValueAsInt() throws NumberFormatException; all three stay so, because this is still free text. With the new calls, setUnit("min") followed by setValue(5) shows "5 min", getValue() returns "5 min", and getValueAsInt() returns 5. If setValue("12") follows, the row shows "12" with no unit, the held number is gone, and getValueAsInt() parses the text and returns 12, just as it does today.

The order of the two calls should not matter. If the number comes first, the row shows "5", and setUnit("min") then has to show it again as "5 min"; so setUnit refreshes the display when a number is held. When none is held it only remembers the unit and leaves the text alone, because appending "min" to a text such as "Off" would be wrong. A null or empty unit shows the bare digits with no trailing space. Negative numbers need no special care: -3 with the unit "dB" gives "-3 dB" and reads back as -3.

Existing callers should notice nothing. A call that passes a String still resolves to the String method, and so does a literal null, since null cannot be an int. getValue() keeps its body and gains only a comment that the unit is part of what it returns. The generated view binding class takes the row as its target and depends on the bound fields, so mTitle and mValue keep their names and types. The opening comment and the class comment describe the value as text that is at most read as an integer, so both need new wording.

One thing remains to be checked outside this class. If the value view in the layout is set up to save and restore its own text, a restored "5 min" would come back without the held number, and getValueAsInt() would throw until setValue(int) is called again. Screens probably fill their rows from stored settings when they are created, in which case this does not arise. Code in the same package could also write to mValue directly, bypassing the held number, though that is unlikely given that setValue exists.

A test should pin down the round trip with a unit, both orders of setUnit and setValue(int), and a change of unit while a number is showing. It should check that a null and an empty unit both give plain digits. Most of all it should cover the switch from a number to text: after setValue(5) and then setValue("12") the integer is 12, and after setValue("Off") the integer getter throws NumberFormatException and does not return the old 5. Zero deserves a case too, since it must count as a held number.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates a layout holding a title and a value text view into itself and
  * binds both. The two- and three-argument constructors also read a title from the XML attributes.
- * Callers then set and read the value as text, or read it as an integer for numeric settings.
+ * Callers then set and read the value as text, or as an integer that can be shown with a unit.
  */
 package com.zalvono.livecam.view;
 
@@ -22,6 +22,8 @@
  *
  * It combines mTitle and mValue.
  * If you want to set some specific value by customized dialog, you also need to call setValue(String value)
+ * or, for a number, setValue(int value). The unit given to setUnit(String unit) is shown after the number,
+ * but it is not part of what getValueAsInt() returns.
  *
  */
 public class BasicSettingsView extends ConstraintLayout {
@@ -30,6 +32,11 @@
     TextView mTitle;
     @BindView(R.id.value)
     TextView mValue;
+
+    // The number last given to setValue(int), or null while the row holds free text.
+    private Integer mIntValue;
+    // Shown after mIntValue. Null or empty means that the number stands alone.
+    private String mUnit;
 
     public BasicSettingsView(Context context) {
         super(context);
@@ -52,21 +59,60 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the text as it is, without the unit.
+     */
     public void setValue(String value) {
+        // Forget any earlier number, so that getValueAsInt never answers with a stale one.
+        mIntValue = null;
         mValue.setText(value);
     }
 
+    /**
+     * For items that have integer value. Shows the number, followed by the unit if there is one.
+     */
+    public void setValue(int value) {
+        mIntValue = value;
+        showIntValue();
+    }
+
+    /**
+     * Sets the unit shown after an integer value, for example "min". Null or empty shows no unit.
+     * A number already in the row is shown again with the new unit, free text is left alone.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        if (mIntValue != null) {
+            showIntValue();
+        }
+    }
+
+    /**
+     * Returns the text as shown, including the unit of an integer value.
+     */
     public String getValue() {
         return mValue.getText().toString();
     }
 
     /**
-     * For items that have integer value.
+     * For items that have integer value. A number set by setValue(int) is returned without its unit.
      */
     public int getValueAsInt() {
-        // Throws NumberFormatException when the shown text is not a plain decimal integer, for
-        // example "5 min".
+        if (mIntValue != null) {
+            return mIntValue;
+        }
+        // Throws NumberFormatException when the row holds free text that is not a plain decimal
+        // integer, for example "5 min" given to setValue(String).
         return Integer.parseInt(mValue.getText().toString());
+    }
+
+    private void showIntValue() {
+        // Only called while mIntValue is set.
+        String text = Integer.toString(mIntValue);
+        if (mUnit != null && !mUnit.isEmpty()) {
+            text = text + " " + mUnit;
+        }
+        mValue.setText(text);
     }
 
     private void parseAttr(Context context, AttributeSet attrs) {
